Every entry point into the native engine repeats the same guard: catch a missing native symbol, log it as "Native call … failed: …" or "Native key change … failed: …", and fall back to false, 0 or nothing. The boolean, int and void calls and the key change notice each carry their own copy. The copies can drift apart in message wording or fallback, and each new kind of call would need yet another one. The failure handling should live in one place. Callers must see no change: the same results, log texts, async ordering and readiness checks as today.

The bridge has four places that reach into native code: `callStaticBooleanMethod`, `callStaticIntMethod`, `callStaticVoidMethod`, and the notice to the engine at the end of `setObject`. Each first asks `canCallNative` whether the library is in a usable state. Each then wraps its single native call in a try that catches `UnsatisfiedLinkError`, logs through `GalveraDeviceLog.error`, and falls through to a default. The boolean call ends in `false`, the int call in `0`, and the void call and key notice in nothing at all.

The duplication is all in that try/catch. The state check is one line and reads cleanly where it is. The catch block, though, is written four times with two wordings, "Native call " + method + " failed: " and "Native key change " + key + " failed: ". If someone tunes the log or widens what gets caught, they have to find every copy. A fifth native entry point, say a float call, would copy the block a fifth time.

My plan is one private generic helper, `callNative(action, name, call, fallback)`. It takes a `Supplier<T>` for the native call, runs it, and on `UnsatisfiedLinkError` logs action + " " + name + " failed: " + the error message and returns the fallback. The text comes out the same as today. "Native call" + " " + "snapshotRenderbuffer" + " failed: " is character for character what the present concatenation builds. For calls with no result, a second helper, `runNative(action, name, runnable)`, adapts a `Runnable` into a supplier that returns null. It delegates to `callNative`, so the catch exists only once. `Supplier` comes from `java.util.function`, so that import is needed. The file already uses lambdas in the engine thread factory, so the style fits.

One option the code suggests is to fold `canCallNative` into the helper as well. Then each public method would be a single call. That works for the boolean and int calls and for the key notice, but not for the void call. There the check runs on the caller's thread when `callStaticVoidMethod` is entered. Only the native invocation itself is queued on the "GalveraEngine" executor when `async` is true. If the helper did the check, the queued runnable would test `JNI_STATE` when it runs, not when it is queued, and that changes behaviour. A call made while the state is LOADED with `requireInitialized` true is dropped today. Under a moved check it would be queued, tested later, and could run after init finishes. So I leave `canCallNative` at each call site and pull out only the guarded invocation.

With the helpers in place, the boolean method reads: if `canCallNative(requireInitialized)`, return `callNative("Native call", method, () -> nativeCallBoolean(method), false)`; otherwise return false. The int method is the same with `nativeCallInt` and `0`. Type inference settles `T` as `Boolean` or `Integer` from the lambda and the fallback, and the return unboxes. The fallback is a constant, never null, so the unboxing cannot throw. `method` is a plain parameter that is never reassigned, so the lambda can capture it even though it is not declared final.

The void method keeps its shape. Behind the state check it builds a `Runnable` that calls `runNative("Native call", method, () -> nativeCallVoid(method))`. It then either hands that to `engineThread.execute` or runs it inline. Async calls still queue in order on the single-thread executor. A missing symbol is still logged on whichever thread runs the call. `setObject` keeps its `canCallNative(false)` test and calls `runNative("Native key change", key, () -> nativeKeyChanged(key))`. The store write and the loop over `keyChangeListeners` before it stay as they are, in the same order.

Here is an example. Take `snapshotRenderbuffer` with `requireInitialized` false, `JNI_STATE` LOADED, and a library that lacks the symbol. Today the call enters the try, catches the link error, logs "Native call snapshotRenderbuffer failed: " followed by the error's message, and returns false. After the refactor `canCallNative(false)` is true. `callNative` runs the supplier, catches the same error, logs the same string, and returns the fallback false. Now take `faceCamGetTextureId` with `requireInitialized` false and the state neither LOADED nor INITIALIZED. Both versions skip the native call, log nothing, and return 0.

A further example covers the key notice. `setString("ndkDriverCache", path)` goes through `setObject`. It stores the value, tells each listener, and then, if the library is at least LOADED, notifies the engine. A missing `nativeKeyChanged` symbol gives "Native key change ndkDriverCache failed: " plus the message under both versions, and nothing is returned either way.

On edge cases: `runNative` returns nothing, and the null its adapter returns is thrown away, so no caller sees it. Only `UnsatisfiedLinkError` is caught, as now. A `RuntimeException` from inside the native layer still escapes to the caller. In the async case it escapes into the executor, just as before. I do not widen the catch, because that would change which failures reach callers. The class comment says that with no library loaded the calls return false / 0 and do nothing. That stays true, so the comment needs no change. I give `callNative` a short doc comment saying what it logs and what it returns on failure.

I leave the typed getters alone, though `getBoolean`, `getInt` and `getString` share a lookup-and-instanceof shape. `getInt` accepts any `Number` and converts it, while the others need an exact type. A shared helper there would need a conversion hook and would hide that difference. The native guard is the duplication that carries real risk, so it is the one worth pulling out.

A test should fix the log text for both actions, so a later edit to the helper cannot quietly change "Native call X failed: " or "Native key change X failed: ". It should check that a missing symbol gives false from the boolean call and 0 from the int call. It should also check that an async void call made while `JNI_STATE` is LOADED with `requireInitialized` true is never queued, even if the state becomes INITIALIZED right after. Another case should confirm that several async void calls still reach the native layer in the order they were made. A last one should show that `setObject` still informs listeners before the engine.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * The key store shared with the native recording engine, and the calls into it by name.
@@ -43,37 +44,42 @@
 		return state == GalveraJNIState.INITIALIZED || (!requireInitialized && state == GalveraJNIState.LOADED);
 	}
 
+	/**
+	 * Runs one call into the engine; a missing native symbol is logged as action and name and gives fallback.
+	 */
+	private static <T> T callNative(String action, String name, Supplier<T> call, T fallback) {
+		try {
+			return call.get();
+		} catch (UnsatisfiedLinkError e) {
+			GalveraDeviceLog.error(action + " " + name + " failed: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static void runNative(String action, String name, Runnable call) {
+		callNative(action, name, () -> {
+			call.run();
+			return null;
+		}, null);
+	}
+
 	public static boolean callStaticBooleanMethod(boolean requireInitialized, String method) {
 		if (canCallNative(requireInitialized)) {
-			try {
-				return nativeCallBoolean(method);
-			} catch (UnsatisfiedLinkError e) {
-				GalveraDeviceLog.error("Native call " + method + " failed: " + e.getMessage());
-			}
+			return callNative("Native call", method, () -> nativeCallBoolean(method), false);
 		}
 		return false;
 	}
 
 	public static int callStaticIntMethod(boolean requireInitialized, String method) {
 		if (canCallNative(requireInitialized)) {
-			try {
-				return nativeCallInt(method);
-			} catch (UnsatisfiedLinkError e) {
-				GalveraDeviceLog.error("Native call " + method + " failed: " + e.getMessage());
-			}
+			return callNative("Native call", method, () -> nativeCallInt(method), 0);
 		}
 		return 0;
 	}
 
 	public static void callStaticVoidMethod(boolean async, boolean requireInitialized, final String method) {
 		if (canCallNative(requireInitialized)) {
-			Runnable call = () -> {
-				try {
-					nativeCallVoid(method);
-				} catch (UnsatisfiedLinkError e) {
-					GalveraDeviceLog.error("Native call " + method + " failed: " + e.getMessage());
-				}
-			};
+			Runnable call = () -> runNative("Native call", method, () -> nativeCallVoid(method));
 			if (async) {
 				engineThread.execute(call);
 			} else {
@@ -99,11 +105,7 @@
 			listener.onKeyChanged(key, value);
 		}
 		if (canCallNative(false)) {
-			try {
-				nativeKeyChanged(key);
-			} catch (UnsatisfiedLinkError e) {
-				GalveraDeviceLog.error("Native key change " + key + " failed: " + e.getMessage());
-			}
+			runNative("Native key change", key, () -> nativeKeyChanged(key));
 		}
 	}
 
